When a bitmap is proportionally wider than the view, all of the overflowing width is cut from the right, so the middle of the picture sits off-centre or is lost. Centre it horizontally, keeping the bottom alignment and full coverage as they are.

The drawing code picks the larger of the width and height ratios as the scale, so the scaled bitmap always covers the view, and one axis may overflow. The vertical overflow is handled on purpose: dy is the view height minus the scaled bitmap height, which puts the bottom edges together. The horizontal overflow is not handled at all. The matrix is translated by 0 on x, so the bitmap starts at the left edge and everything past the view's width disappears on the right. The header comment describes this as pinning to the bottom-left corner. For a cover-style crop that is a poor result, because the subject of a wide picture usually sits near its middle.

The smallest fix is to compute a dx next to dy and pass it to the same postTranslate call. Switching to a built-in scale type is no substitute: the comment below the matrix setup says the view's scale type and image matrix have no effect on this path, and the platform's centre crop would also centre vertically, losing the bottom alignment. The translation comes after the scale, so dx has to be in view pixels, which means halving the difference between the view width and the scaled bitmap width.

Take a 100x200 view with a 100x100 bitmap. The scale is 2 and the image becomes 200x200, with dy at 0. Today x stays at 0, so the right 100 pixels are cropped. With the new offset dx is -50, and 50 pixels go from each side. For a 200x100 view with the same bitmap, the scaled width equals the view width, so dx is 0 and dy is still -100; that result does not change.

An odd overflow gives a half-pixel dx, which I leave unrounded, just as dy is. The comments that describe left pinning and right-hand cropping become false and have to follow. A test should pin down both example sizes, checking the x and y offsets in each.

@@ -1,6 +1,7 @@
 /*
- * Image view that scales a bitmap to cover the whole view and pins it to the bottom-left corner,
- * cropping whatever overflows. Drawables that are not bitmaps fall back to normal drawing.
+ * Image view that scales a bitmap to cover the whole view, centres it horizontally and aligns it
+ * to the bottom edge. Extra height is cropped at the top, extra width equally on the left and the
+ * right. Drawables that are not bitmaps fall back to normal drawing.
  */
 package com.cyvonex.zalrera.commonui.view;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float scale, dy;
+        float scale, dx, dy;
         int viewWidth, viewHeight, bitmapHeight, bitmapWidth;
 
         if (getDrawable() == null) {
@@ -73,10 +74,14 @@
         scale = Math.max((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
         //根据缩放比算出高度方向的偏移量
         dy = viewHeight - bitmapHeight * scale;
+        // Half of the extra width goes to each side. Example: a 100x200 view with a 100x100 bitmap
+        // gives scale 2 and a 200x200 image. Then dx = (100 - 200) / 2 = -50, so 50 pixels are cut
+        // off on the left and 50 on the right.
+        dx = (viewWidth - bitmapWidth * scale) / 2f;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
-        // There is no horizontal shift, so any extra width is cropped on the right.
-        mMatrix.postTranslate(0, dy); //底部对齐
+        // The shift is applied after the scale, so dx and dy are in view pixels.
+        mMatrix.postTranslate(dx, dy); //水平居中,底部对齐
         canvas.save();
         canvas.concat(mMatrix);//使用矩阵
         // super.onDraw is skipped on this path, so the scale type and image matrix set on the view
